Adding a work order does not respect the property's disclaimer reliably. If a resident taps the add button before the disclaimer response arrives, the add screen opens without the disclaimer, even when the property requires it. When the screen is opened with a request to create a work order and the disclaimer request fails, nothing opens at all. Rotating the screen loses an open disclaimer and can start that create request again. The add flow should wait visibly and cancellably for the disclaimer, try again after an earlier failure, never dead-end, and survive recreation without repeating itself.

The add flow depends on two values that arrive over the network, `disclaimer` and `showDisclaimer`. Both start at defaults, an empty text and false, and only a response with code 200 changes them. The field comment admits the consequence: an add tap before the response skips the dialog. False therefore means both "this property needs no disclaimer" and "nobody knows yet", and the flow cannot tell these two cases apart.

Take a property whose response has code 200, `showDisclaimer` true and the text "Keep pets indoors". Suppose the resident taps add half a second after the screen opens and the response needs two seconds. At the tap `showDisclaimer` is still false, so the present code goes straight to the add screen and the text is never seen. With the new code the tap opens a progress dialog. When the response arrives, that dialog closes and the disclaimer dialog opens with "Keep pets indoors".

The second problem is the opposite one. A create request from the opening intent sets `showCreateWorkOrder`, and the only place that acts on it is inside the branch for code 200. If the request fails, `onFailure` is empty, so the resident asked for a new work order and gets only the list. For the same input the new code opens the add screen without the dialog, because `onFailure` now settles the wait as well.

The root cause is a missing state, so I add one: the disclaimer is loading, loaded or failed. Next to it I keep `addRequested`, which is true from the moment someone asks to add until the flow is cancelled or the add screen is launched. `addWorkOrder` only records the request and picks a path by state, while the existing dialog code moves to a function that runs once the state is settled.

A simpler fix would be to disable or hide the add button until the response arrives. I decide against it because the button's visibility already has its own rules elsewhere, and a dead button explains nothing. It would also do nothing for a create request from the intent. A small progress dialog covers both entry points, and the back key cancels the wait, so a slow server never traps the resident.

After a failure I have to choose between blocking the resident and letting them through. The present comment says that a failure leaves the defaults in place, so no dialog is shown, and the add screen stays reachable. I keep that policy, because a broken disclaimer endpoint should not stop somebody from reporting a leak. What changes is that the next add request after a failure asks the server again before it falls back, so a brief network loss no longer disables the disclaimer for the whole life of the screen.

Any code other than 200, and a null body, count as failed too. Code 200 with a null `result` still counts as loaded with the defaults, since the present branch also runs the create request in that case. The values are assigned before the state changes, so whoever continues the flow reads the fetched ones.

I cannot be sure from here how often `enqueueWithRetry` calls `onFailure`, given its `isRetryOption` parameter, and that still has to be checked. The settling function is written to tolerate repeats. Once the state is loaded, later callbacks return early. After a first failure has continued the flow, `addRequested` is false, so a late success stores its values without opening anything a second time.

In the failed case the order of the two calls matters. The wait dialog has to be on screen before the new request starts, because a callback that ran immediately would otherwise try to close a dialog that does not exist yet, and the dialog would then stay open behind the add screen. Showing it first makes either timing correct.

Recreation needs care because the intent survives it. At present a rotation runs `onCreate` again, fetches again, and a 200 response starts the create request once more, even if the resident has already dismissed it. I therefore honour the intent only when there is no saved state, and otherwise continue only if `addRequested` was saved as true. An open disclaimer dialog counts as a request in progress, so it comes back after a rotation, while a cancelled one does not.

The loaded text and flag go into the saved state as well. Without them a rotation with the disclaimer open would need a new request, and if that one failed, the resident would pass to the add screen without having acknowledged anything. When loaded values are restored, `onCreate` skips the fetch. This makes them no older than they would be on a screen that was never recreated.

I resume the flow in `onPostCreate` rather than in `onCreate`. By then the view state has been restored, so the current page is the one the resident left, and `initAdapter` has already read the intent. That also removes the ordering dependency that the comment in `onCreate` warns about, because the callback no longer reads `showCreateWorkOrder`.

Both dialogs belong to the activity window, so `onDestroy` dismisses them to avoid leaking them. Clearing `addRequested` therefore hangs on cancellation and not on dismissal, otherwise closing the wait dialog after a response would abandon the request it was waiting for. The back button of the disclaimer calls `cancel` for the same reason, so it shares one path with the back key. The settling function also returns early when the activity is finishing or destroyed, since a rotated instance can still receive its callback.

Tests should pin down a tap before a 200 response that requires the disclaimer, which must end in the disclaimer dialog and not the add screen. They should also cover a create request whose fetch fails, which must launch the add screen exactly once, and a tap after an earlier failure, which must send a second request. Finally, recreation should be checked with the wait dialog open, with the disclaimer open and after a cancel, where only the first two may continue. `WorkordersActivity` is started by class from elsewhere in the app, and nothing changes in how it is started.

@@ -2,10 +2,13 @@
  * Shows the resident's work orders in up to two tabs, normal and emergency, chosen from feature
  * slugs and property settings stored locally, and starts the screen for adding a work order.
  * onCreate starts the disclaimer request, then sets up the toolbar and buttons, and then builds
- * the pager. When the disclaimer response arrives, it fills disclaimer and showDisclaimer. If the
- * opening intent asked for it, the response also opens the add flow. That flow shows the
- * disclaimer dialog first when showDisclaimer is set, otherwise it goes straight to
- * AddWorkorderActivity. A RESULT_OK from that activity makes every tab reload.
+ * the pager. When the disclaimer response arrives, it fills disclaimer and showDisclaimer.
+ * The add flow starts from the add button or, on first creation, from the opening intent. It waits
+ * behind a cancellable progress dialog until the disclaimer request has settled, and asks again if
+ * an earlier request failed. Then it shows the disclaimer dialog first when showDisclaimer is set,
+ * otherwise it goes straight to AddWorkorderActivity. If the disclaimer cannot be fetched, the
+ * flow goes on without the dialog. A flow in progress survives recreation of the activity.
+ * A RESULT_OK from AddWorkorderActivity makes every tab reload.
  */
 package com.garlero.riseliving.ui.resident.workorders
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +44,20 @@
 
 class WorkordersActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_ADD_REQUESTED = "add_requested"
+        const val KEY_DISCLAIMER_LOADED = "disclaimer_loaded"
+        const val KEY_DISCLAIMER_TEXT = "disclaimer_text"
+        const val KEY_SHOW_DISCLAIMER = "show_disclaimer"
+    }
+
+    /**
+     * Tells whether disclaimer and showDisclaimer hold fetched values or only their defaults.
+     */
+    private enum class DisclaimerState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
      * Created at construction, but it stays empty until initAdapter adds the fragments.
      */
@@ -47,13 +65,25 @@
         WorkorderPagerAdapter(supportFragmentManager, this)
 
     /**
-     * These three flags stay at their defaults, an empty text and false, until a 200 response or
-     * the intent sets them, so an add tap before the response skips the dialog.
+     * These three flags stay at their defaults, an empty text and false, until a 200 response, the
+     * intent or a restored state sets them. The add flow checks disclaimerState before it relies
+     * on the disclaimer values.
      */
     var disclaimer : String = ""
     var showCreateWorkOrder : Boolean = false
     var showDisclaimer : Boolean = false
 
+    private var disclaimerState = DisclaimerState.LOADING
+
+    /**
+     * True from the request to add a work order until the flow is cancelled or the add screen is
+     * launched, so also while one of the two dialogs below is open.
+     */
+    private var addRequested : Boolean = false
+
+    private var disclaimerWaitDialog: AlertDialog? = null
+    private var disclaimerDialog: AlertDialog? = null
+
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
@@ -68,12 +98,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workorders_resident)
 
-        // The callback reads showCreateWorkOrder, which initAdapter sets from the intent, so it
-        // depends on initAdapter having run before the response is handled.
-        fetchDisclaimer()
+        // Values fetched before a recreation are reused, so an open disclaimer dialog can come
+        // back without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCLAIMER_LOADED)) {
+            disclaimer = savedInstanceState.getString(KEY_DISCLAIMER_TEXT, "")
+            showDisclaimer = savedInstanceState.getBoolean(KEY_SHOW_DISCLAIMER)
+            disclaimerState = DisclaimerState.LOADED
+        } else {
+            fetchDisclaimer()
+        }
 
         initUi()
         initAdapter()
+    }
+
+    /**
+     * Starts or resumes the add flow here because the pager page is restored by now. The intent
+     * counts only on first creation; after that the saved request decides.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val startAddFlow = if (savedInstanceState == null) {
+            showCreateWorkOrder
+        } else {
+            savedInstanceState.getBoolean(KEY_ADD_REQUESTED)
+        }
+        if (startAddFlow) {
+            addWorkOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_REQUESTED, addRequested)
+        outState.putBoolean(KEY_DISCLAIMER_LOADED, disclaimerState == DisclaimerState.LOADED)
+        outState.putString(KEY_DISCLAIMER_TEXT, disclaimer)
+        outState.putBoolean(KEY_SHOW_DISCLAIMER, showDisclaimer)
+    }
+
+    override fun onDestroy() {
+        disclaimerWaitDialog?.dismiss()
+        disclaimerDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -167,6 +233,8 @@
     }
 
     private fun fetchDisclaimer() {
+        disclaimerState = DisclaimerState.LOADING
+
         val serverAPI = App.appResidentComponent.getServerResidentAPI()
 
         val getDisclaimer = GetDisclaimerRequest()
@@ -176,25 +244,19 @@
         ApiHelper.enqueueWithRetry(call, object :
             OnCallbackListener<GetDisclaimerResponse> {
             override fun onResponse(responseObject: GetDisclaimerResponse?) {
-                responseObject?.let {
-                    // Only code 200 changes state; any other code, a null body, or a failure
-                    // leaves the defaults in place, so no dialog is shown.
-                    when (it.code) {
-                        200 -> {
-                            it.result?.woDisclaimer?.let {
-                                disclaimer = it
-                            }
-                            it.result?.showDisclaimer?.let {
-                                showDisclaimer = it
-                            }
-
-                            // A deep-linked create request waits for the disclaimer state, so the
-                            // dialog decision uses the fetched values.
-                            if(showCreateWorkOrder){
-                                addWorkOrder()
-                            }
+                // Only code 200 fills the values; any other code, a null body, or a failure
+                // leaves the defaults in place, so no disclaimer dialog is shown.
+                when (responseObject?.code) {
+                    200 -> {
+                        responseObject?.result?.woDisclaimer?.let {
+                            disclaimer = it
                         }
+                        responseObject?.result?.showDisclaimer?.let {
+                            showDisclaimer = it
+                        }
+                        onDisclaimerSettled(DisclaimerState.LOADED)
                     }
+                    else -> onDisclaimerSettled(DisclaimerState.FAILED)
                 }
             }
 
@@ -203,8 +265,25 @@
                 errorModel: ErrorModel?,
                 isRetryOption: Boolean
             ) {
+                onDisclaimerSettled(DisclaimerState.FAILED)
             }
         })
+    }
+
+    /**
+     * Ends the wait for the disclaimer and continues an add request that was waiting for it. Once
+     * the values are loaded, later callbacks are ignored.
+     */
+    private fun onDisclaimerSettled(state: DisclaimerState) {
+        if (isFinishing || isDestroyed || disclaimerState == DisclaimerState.LOADED) {
+            return
+        }
+        disclaimerState = state
+        disclaimerWaitDialog?.dismiss()
+        disclaimerWaitDialog = null
+        if (addRequested) {
+            continueAddWorkOrder()
+        }
     }
 
     override fun initUi() {
@@ -247,6 +326,39 @@
     }
 
     private fun addWorkOrder() {
+        if (isFinishing) {
+            return
+        }
+        addRequested = true
+        when (disclaimerState) {
+            DisclaimerState.LOADED -> continueAddWorkOrder()
+            DisclaimerState.LOADING -> showDisclaimerWaitDialog()
+            DisclaimerState.FAILED -> {
+                // The dialog comes first, because the callback of the new request closes it.
+                showDisclaimerWaitDialog()
+                fetchDisclaimer()
+            }
+        }
+    }
+
+    /**
+     * Cancelling the dialog gives up the add request, but the disclaimer request goes on.
+     */
+    private fun showDisclaimerWaitDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            addRequested = false
+            disclaimerWaitDialog = null
+        }
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        disclaimerWaitDialog = dialog
+    }
+
+    private fun continueAddWorkOrder() {
         // The response can arrive after the activity has started finishing, and showing a dialog
         // then must be avoided.
         if(!isFinishing){
@@ -260,8 +372,12 @@
                 dialog = builder.create()
                 val tvDescription: TextView = dialogView.findViewById(R.id.tvDescription)
                 tvDescription.text = disclaimer
+                dialog.setOnCancelListener {
+                    addRequested = false
+                    disclaimerDialog = null
+                }
                 dialogView.btnBack.setOnClickListener {
-                    dialog.dismiss()
+                    dialog.cancel()
                 }
                 // Only the acknowledge button goes on to the add screen; the back button just
                 // closes the dialog.
@@ -274,6 +390,7 @@
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 if (!this.isFinishing) {
                     dialog.show()
+                    disclaimerDialog = dialog
                 }
             }else{
                 redirectToAddWorkOrderScreen()
@@ -283,6 +400,9 @@
     }
 
     fun redirectToAddWorkOrderScreen() {
+        // The add request is fulfilled here, so a recreation must not repeat it.
+        addRequested = false
+
         // The type matches the tab order from initAdapter. With "nwo" on, page 0 gives 1 and page
         // 1 gives 2.
         val bundle = Bundle()
